The playlist load tests cover a live-only playlist, which opens the live list directly, and an all-VOD playlist, where only the VOD button of the chooser does anything. Nothing covers the ordinary mixed case: a playlist with both live channels and `VOD:` entries. Clicking such a row should show the chooser instead of starting an activity, and each chooser button should open its own list. The reopen check should also confirm that the loaded lists are still intact, not just that no second fetch happened. These are the paths users take most, so they need to be pinned down.

The class drives MainActivity's server list under Robolectric and covers three situations. A saved row whose playlist has only plain entries starts LiveListActivity straight after the click. Clicking that row a second time starts it again, and the page is fetched only once. A failed or empty load shows a message dialog. A playlist loaded at start where every entry carries the `VOD:` prefix produces a SelectActivityDialog with "Live" and "VOD". In that case the Live button starts nothing, because the live list is empty, and the VOD button starts VodPlayerActivity.

The gap is the case in between. The comments say a live-only playlist opens directly "with no chooser" and an all-VOD playlist shows the chooser. No test says what happens when both lists have items. That is the case where the chooser is really needed, and the only one where the Live button should start LiveListActivity. Today nothing asserts that the Live button ever opens anything. The existing chooser test only shows that it stays silent on an empty live list. A regression that always opened VOD, or that skipped the chooser whenever the live list was non-empty, would pass every test here.

The second weakness is in the reopen check. After the second click the test asserts the started class and that `/mine.m3u` appears once in `requests`. It does not check that IPTVManager still holds two live channels and no VOD content. A reopen that cleared the lists but still started the activity would go unnoticed. I add the two size assertions right after the frequency check, with a short comment. This only sharpens the test and loosens nothing.

For the mixed content I define one playlist string as a class constant, MIXED. It holds one plain entry, "News", and one `VOD:Film` entry, both on 127.0.0.1 like the other pages. The new tests use it in two ways, once served under base for a saved row and once passed to loadAtStart. A constant keeps the two from drifting apart. I keep the inline strings in the existing tests, since each of those is used once and reads better next to its comment.

The first new test mirrors the row test. It uses twoDefaults, a saved entry at id 2 pointing at `base + "/mixed.m3u"`, page, and startAndLoad, then clicks position 2. From the failed-load test I know the defaults put an IMessageDialog up at start because server A answers 404, so waiting for "any new dialog" would be ambiguous. Instead I wait until the latest dialog is a SelectActivityDialog. That can only become true through the row click. Then I assert the "Live"/"VOD" texts, one live channel, one VOD item, no started activity, and exactly one request for `/mixed.m3u`. Under the current behaviour as the comments describe it, MIXED gives getLiveChannels().size() == 1 and getVodContents().size() == 1. The all-VOD page in the existing test gives 0 and 2.

For the buttons I considered one test that clicks Live and then VOD on the same chooser, as the existing test does. In that test the first click starts nothing, so the dialog plausibly stays up. With a non-empty live list, the Live click probably dismisses the chooser. A following click on a dismissed dialog's view would then test Robolectric rather than the app. So I use two tests, one per button, each starting from a fresh loadAtStart(MIXED). Each asserts that nothing was started before the click and that the expected class was started after it.

The shared checks go into a small private helper, mixedChooser. It fetches the chooser through latestDialog(SelectActivityDialog.class) as the existing test does, asserts its texts, asserts one live channel and one VOD item, and asserts that the VOD name is "Film", so the prefix is dropped even when live entries sit beside it. It returns the dialog. I declare it `throws Exception` because I am not sure latestDialog is free of checked exceptions, and every test method already declares the same. The helper does not take the activity. The null check on getNextStartedActivity stays in each test, where `main` is in scope.

Edge cases worth stating: the Live test must see LiveListActivity, not VodPlayerActivity. Together with the existing test, that pins the Live button to the live list's emptiness rather than to some fixed target. The row test checks `requests` so that showing the chooser does not trigger a second fetch. I do not assert anything about the chooser's state after a click, because I cannot be sure whether it dismisses itself. I also leave the failed-load test alone. Whether IPTVManager's lists are empty or untouched after a failed load is not something the current assertions settle, and guessing would risk a false check.

Nothing outside this class changes. No new imports are needed: ImageView, SelectActivityDialog, ShadowDialog, Arrays and Collections are already imported. LiveListActivity and VodPlayerActivity live in the same package. Every helper I call (twoDefaults, savePlaylists, entry, page, startAndLoad, waitFor, texts, latestDialog, loadAtStart, requests, base) is already used here in the same way.

To sum up: for the all-VOD page the suite already expects the chooser, zero live channels and a VOD start from the VOD button. For MIXED the new tests expect the chooser with one item in each list and no start on the row click. The Live button should start LiveListActivity and the VOD button VodPlayerActivity. After the second click in the first test, the lists should still hold two live channels and zero VOD items.

@@ -27,6 +27,9 @@
 /** Loading a playlist from the server list, and the Live/VOD chooser. */
 public class PlaylistLoadTest extends AppTestBase {
 
+    /** One live channel and one VOD: entry, so both lists end up with an item. */
+    private static final String MIXED = "#EXTM3U\n#EXTINF:-1,News\nhttp://127.0.0.1/news\n#EXTINF:-1,VOD:Film\nhttp://127.0.0.1/film\n";
+
     @Test
     public void okOnARowLoadsItsPlaylistAndOkAgainOpensTheContent() throws Exception {
         twoDefaults();
@@ -51,6 +54,28 @@
         list.performItemClick(list.getChildAt(2), 2, 0);
         assertEquals(LiveListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, Collections.frequency(requests, "/mine.m3u"));
+        // The reopen uses what was already loaded, so the lists are unchanged.
+        assertEquals(2, IPTVManager.getLiveChannels().size());
+        assertEquals(0, IPTVManager.getVodContents().size());
+    }
+
+    @Test
+    public void rowWithLiveAndVodShowsTheChooserInsteadOfOpening() throws Exception {
+        twoDefaults();
+        savePlaylists(entry(2, "Mixed", base + "/mixed.m3u", 0));
+        page("/mixed.m3u", MIXED);
+        MainActivity activity = startAndLoad();
+        ListView list = activity.findViewById(R.id.server_list);
+
+        // Both lists get an item, so neither opens directly. The dialog from server A's 404 is
+        // already up, so the wait looks for the chooser itself.
+        list.performItemClick(list.getChildAt(2), 2, 0);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SelectActivityDialog);
+        assertEquals(Arrays.asList("Live", "VOD"), texts(ShadowDialog.getLatestDialog()));
+        assertEquals(1, IPTVManager.getLiveChannels().size());
+        assertEquals(1, IPTVManager.getVodContents().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, Collections.frequency(requests, "/mixed.m3u"));
     }
 
     @Test
@@ -89,4 +114,35 @@
         ((ImageView) chooser.findViewById(R.id.imageButtonVod)).performClick();
         assertEquals(VodPlayerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void chooserOnAMixedPlaylistOpensLive() throws Exception {
+        MainActivity main = loadAtStart(MIXED);
+        SelectActivityDialog chooser = mixedChooser();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        ((ImageView) chooser.findViewById(R.id.imageButtonLive)).performClick();
+        assertEquals(LiveListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void chooserOnAMixedPlaylistOpensVod() throws Exception {
+        MainActivity main = loadAtStart(MIXED);
+        SelectActivityDialog chooser = mixedChooser();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        ((ImageView) chooser.findViewById(R.id.imageButtonVod)).performClick();
+        assertEquals(VodPlayerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The chooser shown for MIXED, after checking that each list got its one item. */
+    private SelectActivityDialog mixedChooser() throws Exception {
+        SelectActivityDialog chooser = latestDialog(SelectActivityDialog.class);
+        assertEquals(Arrays.asList("Live", "VOD"), texts(chooser));
+        assertEquals(1, IPTVManager.getLiveChannels().size());
+        assertEquals(1, IPTVManager.getVodContents().size());
+        // The prefix is dropped even when live entries sit beside the VOD one.
+        assertEquals("Film", IPTVManager.getVodContents().get(0).getVodName());
+        return chooser;
+    }
 }
